The friends pager describes its pages in two unconnected places: a switch that builds one by position, with nearly the same code repeated for three of them, and a separately written page count. If someone adds, drops or reorders a page and misses one of the two, a page silently never appears or the pager is handed nothing at all. We want the set of pages and their order stated once, with everything else following from it. The pager must show the same four pages in the same order as today, and nothing may change for its callers.

The page layout currently lives in two spots that have no link between them. `getItem` switches on the position and builds a fragment in each case, while `getCount` returns a literal 4. Nothing makes the two agree. They do agree today, so this is no wrong behaviour on screen; it is a trap for whoever next touches the pager.

The trap has two sides. If I add a case 4 to the switch and forget the count, `getCount` still says 4, the pager asks only for positions 0 to 3, and the new page never shows up, with no error to explain why. If I raise the count to 5 and forget the case, `getItem(4)` falls through the switch and returns the null that `fragment` starts with, which the state pager adapter would then try to add as a page. That one probably ends in a crash well away from the real mistake.

The switch is also repetitive. Cases 0, 1 and 2 each create a `FindFriendFragment`, assign it to a second variable and call `setType`, and the only difference between them is the number: 3, 0 and 1. Case 3 is the odd one, a `MyAddressListFragment` with no type. So the real information is a short ordered sequence of three types followed by the address list, spread over some twenty lines. The header comment then tells the same sequence again in prose, which is one more thing to keep in step.

I put that sequence in one constant array, `PAGE_TYPES`, holding 3, 0, 1 and a marker for the address list. The index is the pager position. `getItem` looks up the entry and builds the matching fragment, and `getCount` returns the length of the array. Another find-friend page then costs one number in one place, and a swap of two pages is a swap of two entries. The count cannot drift, because it is no longer written down separately.

I considered giving each page its own small factory object, which would avoid a marker value. With only two kinds of fragment, one of them configured by a single int, that means an interface and two classes to replace a switch, and it would be longer than what it replaces. If a third kind of page with its own setup turns up, that trade may change. Another option is to keep only the three types in the array and treat the address list as whatever comes after them, but that ties the address list to the last position and puts a "plus one" in the count, so the order would again be only half stated.

The marker is -1, named `ADDRESS_LIST`. It has to differ from every type used in the array, and 3, 0 and 1 leave it free. It is compared before any `FindFriendFragment` is created and returns straight away, so it never reaches `setType`. I say so in its comment, because a reader could otherwise wonder whether -1 means something to that fragment.

Two examples show that the results hold. For position 1, the switch creates a `FindFriendFragment` and calls `setType(0)`; with the array, entry 1 is 0, which is not the marker, so the same fragment is created and given type 0. For position 3, the switch creates a `MyAddressListFragment`; entry 3 is the marker, so the same class comes back. Position 4 gives null under the switch, and a bare array lookup would throw there instead. I keep null for anything below 0 or past the end with an explicit range check, so that this rewrite changes no result.

Every call still has to build a new fragment. A state pager adapter can destroy a page and ask for it again, so only plain ints are held in the static array, never fragment instances. The type is set before the fragment is returned, as it is now. `FrameFragment` was needed only as the common variable type in `getItem`; since each branch now returns its own fragment directly, that import goes. The header comment should point to the array instead of repeating positions and types. The constructor keeps its signature, so `FindFriendActivity`, which passes its support fragment manager and itself, needs no change.

A test should pin down that `getCount` is 4, that positions 0 to 2 give a `FindFriendFragment` and position 3 a `MyAddressListFragment`, and that two calls for the same position return different instances. It should also check null for -1 and for 4. The types 3, 0 and 1 deserve a check in that order too, though how to read them back from the fragment still has to be looked at. I would compare the count with the literal 4 in the test, since deriving it from the array would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four pages of a friends pager. Positions 0 to 2 each get a new FindFriendFragment
- * set to type 3, 0 and 1, and position 3 gets a MyAddressListFragment. A state pager adapter may
- * destroy pages and rebuild them through getItem, so page setup belongs there. setPrimaryItem
+ * Supplies the pages of a friends pager. PAGE_TYPES alone states which pages there are and in what
+ * order; getItem and getCount both follow it. A state pager adapter may destroy pages and rebuild
+ * them through getItem, so page setup belongs there. setPrimaryItem
  * tracks the shown page so that only it carries the visible hint.
  */
 package com.calsazo.education.adapter;
@@ -14,9 +14,18 @@
 
 import com.calsazo.education.fragment.FindFriendFragment;
 import com.calsazo.education.fragment.MyAddressListFragment;
-import com.calsazo.education.widget.FrameFragment;
 
 public final class FriendPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Marks the address list page in PAGE_TYPES; it is never passed to setType.
+     */
+    private static final int ADDRESS_LIST = -1;
+
+    /**
+     * One entry per page, in pager order: the type of a FindFriendFragment, or ADDRESS_LIST.
+     */
+    private static final int[] PAGE_TYPES = {3, 0, 1, ADDRESS_LIST};
+
     private Context context;
 
     public FriendPagerAdapter(FragmentManager fm, Context context) {
@@ -26,30 +35,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        FrameFragment fragment = null;
-        FindFriendFragment friendFragment;
-
-        switch (position) {
-            case 0:
-                friendFragment = new FindFriendFragment();
-                fragment = friendFragment;
-                friendFragment.setType(3);
-                break;
-            case 1:
-                friendFragment = new FindFriendFragment();
-                fragment = friendFragment;
-                friendFragment.setType(0);
-                break;
-            case 2:
-                friendFragment = new FindFriendFragment();
-                fragment = friendFragment;
-                friendFragment.setType(1);
-                break;
-            case 3:
-                fragment = new MyAddressListFragment();
-                break;
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
         }
-        return fragment;
+        int type = PAGE_TYPES[position];
+        if (type == ADDRESS_LIST) {
+            return new MyAddressListFragment();
+        }
+        // Always a new fragment: the pager may have destroyed the earlier one for this position.
+        FindFriendFragment friendFragment = new FindFriendFragment();
+        friendFragment.setType(type);
+        return friendFragment;
     }
 
     /**
@@ -78,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TYPES.length;
     }
 
 }
